Once the MoEngage SDK has started, initialize returns true whatever workspace ID or environment it is given. A caller with changed settings therefore cannot tell that the SDK still runs on the earlier ones. Let callers check whether given settings are the active ones, leaving initialization results unchanged.

The class remembers only one fact about the running SDK, the boolean initialized. The workspaceId and isTestEnv passed to initialiseDefaultInstance are not kept anywhere in its state. The documented result of initialize is true both for a successful start and for an SDK that was already initialized, so true does not say which settings are in force. This probably matters most when an early start uses stored settings and a newer configuration arrives later in the same process.

I want to keep the two arguments of the successful start and offer a query that compares against them. Returning false from initialize on a mismatch would be shorter, but false is documented as an error, and existing callers would get a different result. Starting the SDK a second time with the new settings is riskier still, because I would have to check whether it supports that. A separate isInitializedWith leaves the decision to the caller. I also want the @return text of initialize to say that true can refer to other settings.

Suppose initialize("A", false) succeeds and initialize("B", false) follows. Today both return true, and nothing tells the caller that "A" is the active workspace. With the query, both calls still return true, while isInitializedWith("A", false) gives true and isInitializedWith("B", false) gives false. isInitializedWith("A", true) also gives false, since the environment has to match too.

The pair has to be assigned after the SDK call returns, next to initialized, so that an exception leaves it null and the query answers false. The query takes initLock, which means it can wait while a start is in progress, but it never sees a half-finished one. Tests should pin down the answer before any start, after a start that throws, for a matching pair, and for a mismatch in each argument. They should also confirm that a second initialize with another workspace still returns true and leaves the first pair active.

@@ -34,6 +34,26 @@
     private var initialized = false
 
     /**
+     * Workspace ID and test environment flag the SDK was started with, null until it has started.
+     * Guarded by initLock as well.
+     */
+    private var activeConfig: Pair<String, Boolean>? = null
+
+    /**
+     * Checks whether the SDK was started with exactly the given configuration.
+     * Waits for an initialization that is in progress.
+     *
+     * @return true if the SDK runs with this configuration, false if it runs with another or not at all
+     */
+    fun isInitializedWith(
+        workspaceId: String,
+        isTestEnv: Boolean,
+    ): Boolean =
+        synchronized(initLock) {
+            activeConfig == Pair(workspaceId, isTestEnv)
+        }
+
+    /**
      * Initializes MoEngage from cached configuration.
      *
      * @return true if initialization succeeded or was already initialized, false otherwise
@@ -70,7 +90,8 @@
      *
      * @param workspaceId MoEngage workspace ID
      * @param isTestEnv Whether to use test environment
-     * @return true if initialized successfully or already initialized, false on error
+     * @return true if initialized successfully or already initialized, false on error. An earlier
+     * initialization may have used another configuration, see [isInitializedWith].
      */
     fun initialize(
         workspaceId: String,
@@ -88,6 +109,7 @@
                     // Set only after the SDK call returns, so an exception leaves the flag false
                     // and a later call retries.
                     this@MoEngageInitialization.initialized = true
+                    this@MoEngageInitialization.activeConfig = Pair(workspaceId, isTestEnv)
                     Logger.logcat.d(TAG, LoggingMetaTags.startup) {
                         "MoEngage initialized: workspaceId=$workspaceId, isTestEnv=$isTestEnv"
                     }
